Paging helpers only go forwards. A screen can ask a response for the URL of its next page, but nothing gives it the URL of the page before. A screen that wants to load earlier items has to parse the Link header itself and know which relation name the server uses, since both "prev" and "previous" are in common use. Please offer backward paging on the same terms as forward paging: from bare headers, an OkHttp response or a Retrofit response, accepting either name, with an empty string when there is no earlier page. Forward paging must keep its current results.

getNextLink takes the headers, turns them into a map through parseLinkHeaders and returns the entry under "next", or an empty string when that key is absent. It is the only relation with a named accessor here. The map already holds whatever other relations the header carried, so the URL of the earlier page is parsed and then dropped on the way out. What is missing is a way to ask for it.

Take a header with the value <u1>; rel="prev", <u3>; rel="next". It becomes the map {prev=u1, next=u3}. Today getNextLink returns u3 for it, and a caller that wants u1 has to fetch the map and look up "prev" itself. With getPreviousLink the same headers give u1, while getNextLink still gives u3.

The second thing a caller would have to know is the spelling. "prev" is the more usual name, but "previous" is a long-standing synonym and some servers send it. With <u1>; rel="previous" the map is {previous=u1}, and a screen that only looks up "prev" concludes that it is on the first page. That failure is silent, which is a good reason to settle the question in one place instead of leaving it to each screen. The new method returns u1 for this header as well.

I could fold the two names together while parsing, so that the map only ever contains "prev". I decide against that because parseLinkValue and parseLinkHeaders are public and have callers of their own: the promotion callback parses a raw Link value, and the upload consumer takes the whole map. Rewriting a key under them would change what they receive. So the map keeps names as sent, and the synonym is handled at lookup time. The comment on parseLinkValue now says so, since otherwise someone reading the map directly could expect the two spellings to be merged.

Another option is a public lookup that takes any relation name. It would cover "first" and "last" too, but it hands the spelling problem straight back to the caller, who would have to pass "prev", get an empty string and then try "previous". A named method says what the screen wants and hides that detail. The general lookup still exists as findLink, but it is private and takes the accepted names in order of preference.

Having findLink lets getNextLink use the same path, so both directions share one rule for the missing case. For a single name it does what the present expression does: if the map contains the key, return its value, otherwise return an empty string. The forum, explore and recipient screens all depend on the forward result, so this equivalence matters more than anything else here. The "next" literal moves into a constant with the same value, and no alias is added for it.

A response could carry both spellings. For <a>; rel="previous", <b>; rel="prev" the map has two entries, and getPreviousLink returns b, because findLink goes through the names it is given and not through the map. The order of entries in the header therefore has no influence. In practice I would expect both URLs to be equal when a server bothers to send the two, but a fixed preference is easier to reason about than one that depends on header order.

Names are compared exactly, as the "next" lookup does now. A relation written as "Prev" is not found, nor is a combined value such as "prev first", which is a different key. Loosening this for one direction only would make the two behave differently, and loosening it for both would change the forward results, which must stay put. I say in the comment on findLink that the match is exact, so the limit is plain to the next reader. On a first page there is normally no such entry at all, and the caller gets an empty string it can test with isEmpty, just as it does at the end of a list.

Forward paging can start from Headers, from an okhttp3.Response or from a Retrofit Response, and existing screens use all three. I mirror the three entry points, with names that follow the existing pattern, so a screen that already reads the next link can read the previous one from the same object. The two response variants only pass headers() along. No screen calls them yet, so nothing changes for a user until one does.

Tests should pin down u1 for "prev" and for "previous", the preference for "prev" when both are present in either order, and an empty string for a header that only has "next" and for no Link header at all. Beside those, the forward cases need their own checks: u3 from the first example, and an empty string when only "prev" is sent. One check that parseLinkValue still returns the key "previous" unchanged would protect the callers that use the map directly.

@@ -2,9 +2,9 @@
  * Networking helpers for OkHttp and Retrofit callers: a User-Agent string, pagination from the
  * Link and X-Total-Count headers, RxJava Disposable cleanup, and a readable error message for a
  * failed Retrofit response. Link data flows from parseLinkHeaders through parseLinkValue to
- * getNextLink, which yields the "next" URL or "". The error text is the HTTP code and message,
- * followed by a localized string picked by the API error code or, failing that, by the API's own
- * description.
+ * getNextLink and getPreviousLink, which yield the URL of the neighbouring page or "". The error
+ * text is the HTTP code and message, followed by a localized string picked by the API error code
+ * or, failing that, by the API's own description.
  */
 package com.ixberel.swag.utils;
 
@@ -31,6 +31,12 @@
 import retrofit2.Response;
 
 public final class HttpUtils {
+    // Relation names looked up in the Link header. Servers use either "prev" or "previous" for the
+    // page before the current one.
+    private static final String REL_NEXT = "next";
+    private static final String REL_PREV = "prev";
+    private static final String REL_PREVIOUS = "previous";
+
     /**
      * Yields a string like "name/2.27.0 (Android; <package>; <brand>; <model>; en-US)". The app
      * name is lowercased and cut at its first hyphen. The version is a literal in code, not read
@@ -73,8 +79,23 @@
      * result with isEmpty.
      */
     public static String getNextLink(Headers headers) {
-        Map<String, String> linkMap = parseLinkHeaders(headers);
-        return linkMap.containsKey("next") ? linkMap.get("next") : "";
+        return findLink(parseLinkHeaders(headers), REL_NEXT);
+    }
+
+    public static String getPreviousLinkFromResponse(okhttp3.Response response) {
+        return getPreviousLink(response.headers());
+    }
+
+    public static String getPreviousLinkFromRetrofit(Response<?> response) {
+        return getPreviousLink(response.headers());
+    }
+
+    /**
+     * Accepts rel="prev" as well as rel="previous", and prefers "prev" when both were parsed.
+     * Returns "" instead of null when there is neither, which is the usual case on a first page.
+     */
+    public static String getPreviousLink(Headers headers) {
+        return findLink(parseLinkHeaders(headers), REL_PREV, REL_PREVIOUS);
     }
 
     /**
@@ -110,6 +131,8 @@
     /**
      * Example: "<u2>; rel=\"next\", <u9>; rel=\"last\"" becomes {next=u2, last=u9}. A later entry
      * with the same rel replaces the URL but keeps the key's first position in the LinkedHashMap.
+     * Names are stored as sent, so "prev" and "previous" are separate keys here. Only
+     * getPreviousLink treats them as the same relation.
      */
     public static LinkedHashMap<String, String> parseLinkValue(String linkValue) {
         LinkedHashMap<String, String> linkHeader = new LinkedHashMap<>();
@@ -144,6 +167,19 @@
         }
 
         return linkHeader;
+    }
+
+    /**
+     * Returns the URL stored under the first of the given names that the map contains, or "" when
+     * it contains none of them. Names must match exactly, including case.
+     */
+    private static String findLink(Map<String, String> linkMap, String... rels) {
+        for (String rel : rels) {
+            if (linkMap.containsKey(rel)) {
+                return linkMap.get(rel);
+            }
+        }
+        return "";
     }
 
     public static String getErrorMessage(Response response) {
